The onboarding screen fails with bare runtime exceptions when its assumptions break. Hosting it in any activity other than the main one crashes with a cast error that says nothing about the real mistake. A back press on the first page that arrives after the fragment has left its activity crashes with a null pointer. The pager adapter passes any position it is given straight into a step fragment, so a page outside the four supplied pages yields a step that does not exist. The screen should report wrong setups clearly and ignore late back presses.

The fragment does three things that rest on assumptions it never checks. In `setUpView` it casts `getActivity()` to `MainActivity` to set the next button's font. The null case is skipped, but any other host reaches the cast. The back handler it registers calls `getActivity().finish()` on page 0 without asking whether there still is an activity. The nested `OnBoardingPagerAdapter` returns 4 from `getCount()` and hands `pos` unchanged to `OnBoardingStepFragment.newInstance`, with no link between the two.

The host cast matters because the font helper exists only on `MainActivity`. If the fragment is ever placed in another activity, the failure today is a `ClassCastException` thrown from a font call. That points at the wrong line of thought. I want that case to throw an `IllegalStateException` whose message says the fragment must be hosted by `MainActivity` and names the class it was actually added to. The exception still stops setup, as the cast did. Only the type and the text improve. When `getActivity()` is null, the font step is still skipped as before.

The back handler is held by the activity's back dispatch, not by the view, so it can be invoked at a moment when the fragment is detached. `onDestroyView` clears it, but a press can arrive in between. On page 0 `getActivity()` is then null and `finish()` throws. Once the fragment has no activity there is nothing to finish, so ignoring the press is the right outcome. I check `getActivity()` and only call `finish()` when it is non-null. The paging branch for other pages stays as it is. A detached fragment cannot finish anything, so logging or rethrowing would not help.

For the adapter, the count and the valid positions should come from one place. I introduce a private page-count constant in the fragment, return it from `getCount()`, and validate `pos` in `getItem` against it. An out-of-range position throws `IndexOutOfBoundsException` with the bad value and the valid range in the message. I chose to throw rather than clamp to a nearby page. Silently showing step 3 for a request of step 5 would hide a wiring error, and the step fragment would otherwise be built with an index it has no content for. The adapter's doc comment currently says "four pages". I reword it to point at the constant and to say that other positions are rejected, so it stays true if the count changes.

Take the adapter asked for position 5 as an example. Today `newInstance(5)` is called and a step fragment for step 5 is built. After the change the call throws with "Onboarding page 5 is out of range; the pager supplies pages 0 to 3". Positions 0 to 3 behave exactly as before, and `getCount()` still yields 4, so the pager shows the same pages.

Now take a back press on page 0 after detachment. Today `getActivity()` returns null and `finish()` throws a `NullPointerException`. After the change the press is ignored. With an attached activity the press still finishes it, and on any later page it still moves back one page with animation.

The cast change is visible only to a wrong setup. `SplashFragment` navigates to this fragment from inside the main activity, so the normal start path keeps passing the check. The app start test only asserts that the current screen is an `OnBoardingFragment`, so it is unaffected. `onNext`, the layout id and the view binding fields keep their names and behaviour. The generated binding still assigns `viewPager` and `nextButton` and still calls `onNext()`.

A test should pin four things. `getItem` with -1 and with the page count throws `IndexOutOfBoundsException`, and the message carries the value. `getCount` still returns 4. The back handler on page 0 does nothing once the fragment is detached. A host that is not `MainActivity` fails with the clearer `IllegalStateException` instead of a cast error.

@@ -22,6 +22,9 @@
  * page back.
  */
 public class OnBoardingFragment extends BaseFragment {
+    /** Number of onboarding pages the pager supplies; valid positions are 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 4;
+
     protected NonSwipeableViewPager viewPager;
     protected TextView nextButton;
     private OnBoardingPagerAdapter pagerAdapter;
@@ -37,6 +40,12 @@
         }
         viewPager.setAdapter(pagerAdapter);
         if (getActivity() != null) {
+            // The font helper exists only on MainActivity, so any other host is a setup mistake
+            // that is reported plainly rather than as a bare ClassCastException.
+            if (!(getActivity() instanceof MainActivity)) {
+                throw new IllegalStateException("OnBoardingFragment must be hosted by MainActivity"
+                        + " but was added to " + getActivity().getClass().getName());
+            }
             ((MainActivity) getActivity()).setFont(nextButton, "fonts/ATTAleckSans_Md.ttf");
         }
         // Back closes the activity on the first page, otherwise goes one page back
@@ -45,7 +54,12 @@
             public void handleBack() {
                 // Page 0 has no earlier page, so back ends the screen instead of paging.
                 if (viewPager.getCurrentItem() == 0) {
-                    getActivity().finish();
+                    // A back press can arrive after the fragment has been detached from its
+                    // activity. There is nothing left to finish then, so the press is ignored
+                    // instead of failing with a NullPointerException.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
                 } else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 }
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Supplies four pages. Each page's position becomes the step index of its step fragment.
+     * Supplies {@link #PAGE_COUNT} pages. Each page's position becomes the step index of its step
+     * fragment; positions outside 0 to PAGE_COUNT - 1 are rejected.
      */
     private static class OnBoardingPagerAdapter extends FragmentPagerAdapter {
         public OnBoardingPagerAdapter(FragmentManager fm) {
@@ -89,12 +104,18 @@
 
         @Override
         public Fragment getItem(int pos) {
+            // A position outside the supplied pages would build a step fragment for a step that
+            // does not exist, so it is reported with the bad value and the valid range.
+            if (pos < 0 || pos >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("Onboarding page " + pos
+                        + " is out of range; the pager supplies pages 0 to " + (PAGE_COUNT - 1));
+            }
             return OnBoardingStepFragment.newInstance(pos);
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
